Every test in this class opens each navigation section once, straight after launch. Nothing checks what happens when a section is opened a second time, and that is the ordinary way people use the drawer. Returning to Home could keep the page it had already refreshed to. A revisited list could repeat its rows. The title could stop following the drawer. A food saved in Videos might not show under Saved. The hour() helper that other tests rely on is also never checked. Revisits, the meal-time helper and saved-recipe ad placement for small counts should all be pinned down.

Today the tests reach each section through section(), which runs the drawer item's action, idles the main looper and returns whatever fragment sits in the container. The navigation test walks Category, Videos, Saved, Developers, Contact and back to Home, and checks only the fragment type for each. The title is checked once, as the literal "Home" at the end. Every other test opens its section once from a fresh launch. So the paths exercised run from Home through the sections, and never leave a section other than Home and come back to it.

That leaves a real gap. Home keeps paging state: after a pull the latest list grows from ten rows to fifteen and gains an ad at 12. If the fragment or its presenter carried that state across a revisit, a user coming back to Home would see the wrong page or a list appended twice. The categories test guards against doubled rows only for a detach and attach of the same instance, done through the fragment manager directly. It does not cover a round trip through the drawer. Videos, Saved and Developers have no revisit coverage at all.

To keep the navigation checks readable, I want a helper beside section() that opens an item, asserts the fragment is of an expected class, and compares the activity title with the drawer item's own title taken from the NavigationView menu. Comparing against the menu item rather than hard-coded strings means I assert only that the title follows the drawer, without guessing the wording of each section. The existing "Home" literal assertion stays as it is, so nothing is loosened. With that helper the navigation test can make a second round in the opposite order: Contact, Developers, Saved, Videos, Category, Home. Every section is then reached from a different neighbour, and the round still ends on Home before the search action is clicked.

A second small helper returns the RecyclerView at a given child position of a fragment's root. The existing tests spell that cast out inline each time. I use the helper only in the new cases, so the existing lines and their comments about child positions stay untouched.

For Home, the new case signs in, sets the clock with hour(13), waits for the ten-row list, pulls once and waits for fifteen rows, so the first Home has moved to its second page. It then opens Category and comes back to Home. The rebuilt Home must wait its way back to ten rows with ads at [4, 9], eight suggestions and eight slider pages. One further pull must give fifteen rows with [4, 9, 12], exactly as on a fresh launch. If the page counter survived the revisit, the count would sit at fifteen or jump past it, and the wait for ten would never be met. The More button then still has to carry R.string.lunch, which shows the meal time is recomputed for the new fragment. I read the lists from home.getView() rather than main.findViewById. The old view is gone after the replacement, but reading from the fragment makes the target unambiguous.

For categories, the new case loads seven rows, goes to Home and back through the drawer, and waits for seven rows again. It then checks the ad positions [2, 5] and that a search for "wat" still yields a single row. That mirrors the detach/attach check already in the file, but on the path a user actually takes.

Videos and Saved interact through the Saved preference, and that interaction is where a revisit matters most. The new case saves the first video row, Marqaa, then opens Saved and expects exactly one row, findable by the text Marqaa. One food is fewer than four, so there is no ad. Back in Videos, the list must be four rows again rather than eight. Clicking save on the rebuilt first row must remove Marqaa from the preference, because a freshly bound row has to read its saved state from storage. A row that defaulted to unsaved would add the food again. Opening Saved once more must then show zero rows. The existing videos test only toggles twice on the same bound row, so it cannot notice a rebuilt row that forgets its state.

The saved-recipes test builds nine foods inline with a StringBuilder. I want several counts, so that builder moves into a helper that writes count foods in exactly the same JSON shape: an object keyed by id with id and food_name fields. The nine-food test then calls it with 9, and its assertions of eleven rows and [4, 9] stay. The comment that described the JSON moves with the code onto the helper.

The new small-count case pins down the rule "an ad after every fourth food" at its edges. Three foods give three rows and [] as the ad positions. Four foods give five rows with [4]. Eight foods give ten rows with [4, 9]. That last one matches what the home list shows for its first page, where ten rows hold eight foods with ads at 4 and 9, so the trailing ad after a full group is expected. Between cases the test stores the new set and goes to Home and back to Saved, because opening the same drawer item that is already shown need not rebuild the fragment.

For Developers, after the existing Contact check, the test returns to Developers. The new WebView must load the same address the first one loaded, which I compare through getLastLoadedUrl on both views rather than repeating the address. The retry view must not be visible, because the failure belonged to the old page. That is how the error leaves a revisited page: it should not stick.

The hour() helper is used from another test class to fix the meal time, and it has a wrap-around branch: offsets above 840 minutes have 1440 taken off. Nothing checks it. A new case loops over all twenty-four hours, calls hour(), and asserts that java.time.LocalTime.now() reports that hour. The raw offset of the default zone must lie between -599 and 840 minutes. Those bounds follow from the code: floorMod gives 0..1439, values up to 840 are kept, and 841..1439 become -599..-1. For example, if UTC is 10:00, so now is 600, hour 13 gives 810 - 600 = 210, which is GMT+03:30. Hour 8 gives floorMod(510 - 600, 1440) = 1350, which becomes -90, GMT-01:30, local 08:30. I check only the hour and not the minute, because half past leaves thirty minutes of slack, while a minute assertion could flip if a minute boundary passes mid-loop. restoreZone already resets the zone after the test.

The header comment at the top of the class lists what the tests cover, so it has to mention revisits, the title following the drawer and saved foods following the toggle. It also has to name the new open() helper next to section(). No existing assertion is removed or weakened. The replaced instanceof checks live on inside open(), and hour() and adPositions keep their signatures and results, so the other test classes that call them are unaffected.

Edge cases I considered: lambdas passed to idleUntil need effectively final list references, so each revisited list gets its own local. Host.frame() is called before searching rows by text or reaching list.getChildAt(0), as the existing tests do. The Saved list is read without waiting, because the existing nine-food test shows its count is right as soon as the section opens.

@@ -2,11 +2,13 @@
  * Drives MainActivity under Robolectric against Backend and checks its six navigation sections. It
  * covers switching between sections, search, the subscription check and its login redirect, and
  * the daily notification work. It also covers per-section loading, retry after a network error, ad
- * placement and clicks. Most tests sign in with PHONE through Host before building the activity,
- * then use section() to pick a drawer item and read the fragment in the container. Lists load
- * asynchronously, so tests wait with Host.idleUntil on item counts before asserting. hour()
- * changes the JVM default time zone to fix the meal time, and restoreZone puts the saved zone back
- * after each test.
+ * placement and clicks, and what each section shows when it is opened again after another one:
+ * fresh content without duplicates, a title that follows the drawer, and saved foods that follow
+ * the Save toggle across sections. Most tests sign in with PHONE through Host before building the
+ * activity, then use section() or open() to pick a drawer item and read the fragment in the
+ * container. Lists load asynchronously, so tests wait with Host.idleUntil on item counts before
+ * asserting. hour() changes the JVM default time zone to fix the meal time, and restoreZone puts
+ * the saved zone back after each test.
  */
 package com.torrorel.ethiochef;
 
@@ -89,6 +91,23 @@
         // holds the new section before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens a section like section(), checks that the container holds a fragment of this type and
+     * that the activity title matches the drawer item's title.
+     */
+    private static Fragment open(MainActivity main, int item, Class<? extends Fragment> type) {
+        Fragment fragment = section(main, item);
+        assertTrue(type.getSimpleName(), type.isInstance(fragment));
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        assertEquals(navigation.getMenu().findItem(item).getTitle().toString(), main.getTitle().toString());
+        return fragment;
+    }
+
+    /** The RecyclerView at this child position of the fragment's root layout. */
+    private static RecyclerView list(Fragment fragment, int child) {
+        return (RecyclerView) ((android.view.ViewGroup) fragment.getView()).getChildAt(child);
     }
 
     /**
@@ -119,6 +138,19 @@
     }
 
     @Test
+    public void hourGivesThatLocalHourForEveryHourOfTheDay() {
+        for (int wanted = 0; wanted < 24; wanted++) {
+            hour(wanted);
+            // The zone chosen by hour() must put the local clock inside the wanted hour, whether
+            // the offset had to wrap below zero or not.
+            assertEquals(wanted, java.time.LocalTime.now().getHour());
+            // The raw offset stays between -9:59 and +14:00, the span hour() keeps to.
+            int minutes = TimeZone.getDefault().getRawOffset() / 60000;
+            assertTrue("offset " + minutes, minutes >= -599 && minutes <= 840);
+        }
+    }
+
+    @Test
     public void sectionsSearchSubscriptionAndDailyWork() throws Exception {
         // Signing in before the activity is built lets MainActivity pass its subscription check
         // rather than redirect to Login, as the unsubscribed test shows.
@@ -126,13 +158,23 @@
         MainActivity main = main(null);
         // Home is the section shown at launch.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        assertTrue(section(main, R.id.nav_category) instanceof CategoryFragment);
-        assertTrue(section(main, R.id.nav_videos) instanceof FoodVideos);
-        assertTrue(section(main, R.id.nav_saved) instanceof SavedRecipe);
-        assertTrue(section(main, R.id.nav_developers) instanceof Developers);
-        assertTrue(section(main, R.id.nav_contact) instanceof Contact);
+        // Each section shows its own fragment, and the title follows the drawer item.
+        open(main, R.id.nav_category, CategoryFragment.class);
+        open(main, R.id.nav_videos, FoodVideos.class);
+        open(main, R.id.nav_saved, SavedRecipe.class);
+        open(main, R.id.nav_developers, Developers.class);
+        open(main, R.id.nav_contact, Contact.class);
         // Returning to Home also sets the title back to Home.
-        assertTrue(section(main, R.id.nav_home) instanceof HomeFragment);
+        assertTrue(open(main, R.id.nav_home, HomeFragment.class) instanceof HomeFragment);
+        assertEquals("Home", main.getTitle().toString());
+        // A second round in the opposite order reaches every section from a different neighbour;
+        // each must still get its own fragment and title.
+        open(main, R.id.nav_contact, Contact.class);
+        open(main, R.id.nav_developers, Developers.class);
+        open(main, R.id.nav_saved, SavedRecipe.class);
+        open(main, R.id.nav_videos, FoodVideos.class);
+        open(main, R.id.nav_category, CategoryFragment.class);
+        open(main, R.id.nav_home, HomeFragment.class);
         assertEquals("Home", main.getTitle().toString());
 
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -238,6 +280,39 @@
     }
 
     @Test
+    public void homeIsRebuiltWhenRevisited() throws Exception {
+        Host.signIn(PHONE);
+        hour(13);
+        MainActivity main = main(null);
+        RecyclerView first = main.findViewById(R.id.latestrecyclerview);
+        Host.idleUntil(() -> first.getAdapter().getItemCount() == 10);
+        // One refresh moves the first Home to its second page before it is left.
+        Host.pull(main.findViewById(R.id.swipe));
+        Host.idleUntil(() -> first.getAdapter().getItemCount() == 15);
+
+        open(main, R.id.nav_category, CategoryFragment.class);
+        Fragment home = open(main, R.id.nav_home, HomeFragment.class);
+        RecyclerView latest = home.getView().findViewById(R.id.latestrecyclerview);
+        RecyclerView suggestion = home.getView().findViewById(R.id.menutimelist);
+        // The returning Home starts again from the first page: ten rows, not fifteen or more.
+        Host.idleUntil(() -> latest.getAdapter().getItemCount() == 10 && suggestion.getAdapter() != null);
+        assertEquals("[4, 9]", adPositions(latest).toString());
+        assertEquals(8, suggestion.getAdapter().getItemCount());
+        assertEquals(8, ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // One refresh gives the second page again, as on a fresh launch.
+        Host.pull(home.getView().findViewById(R.id.swipe));
+        Host.idleUntil(() -> latest.getAdapter().getItemCount() == 15);
+        assertEquals("[4, 9, 12]", adPositions(latest).toString());
+
+        // The meal time is worked out again for the new Home: still lunch at 13:30.
+        main.findViewById(R.id.more).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryDetail.class.getName(), more.getComponent().getClassName());
+        assertEquals(R.string.lunch, more.getIntExtra("MenuTime", -1));
+    }
+
+    @Test
     public void homeRetriesAfterANetworkError() throws Exception {
         Host.signIn(PHONE);
         MainActivity main = main(null);
@@ -305,6 +380,24 @@
     }
 
     @Test
+    public void categoriesAreListedOnceWhenRevisited() throws Exception {
+        Host.signIn(PHONE);
+        MainActivity main = main(null);
+        RecyclerView first = list(open(main, R.id.nav_category, CategoryFragment.class), 3);
+        Host.idleUntil(() -> first.getAdapter().getItemCount() == 7);
+
+        // Leaving through the drawer and coming back must list each category once, with the
+        // same ad slots as the first visit.
+        open(main, R.id.nav_home, HomeFragment.class);
+        CategoryFragment categories = (CategoryFragment) open(main, R.id.nav_category, CategoryFragment.class);
+        RecyclerView list = list(categories, 3);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("[2, 5]", adPositions(list).toString());
+        categories.Search("wat");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void videosSaveToggleAndOpen() throws Exception {
         Host.signIn(PHONE);
         MainActivity main = main(null);
@@ -348,15 +441,40 @@
     }
 
     @Test
+    public void videoSavedInItsSectionShowsUnderSaved() throws Exception {
+        Host.signIn(PHONE);
+        MainActivity main = main(null);
+        RecyclerView videos = list(open(main, R.id.nav_videos, FoodVideos.class), 0);
+        Host.idleUntil(() -> videos.getAdapter().getItemCount() == 4);
+        Host.frame();
+        videos.getChildAt(0).findViewById(R.id.save).performClick();
+
+        // Saved lists the one food saved from Videos, with no ad for fewer than four foods.
+        RecyclerView saved = list(open(main, R.id.nav_saved, SavedRecipe.class), 0);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("[]", adPositions(saved).toString());
+        Host.frame();
+        assertNotNull(Host.find(saved, "Marqaa"));
+
+        // Back in Videos the list holds four rows again, not eight.
+        RecyclerView again = list(open(main, R.id.nav_videos, FoodVideos.class), 0);
+        Host.idleUntil(() -> again.getAdapter().getItemCount() == 4);
+        Host.frame();
+        View row = again.getChildAt(0);
+        assertEquals("Marqaa", ((android.widget.TextView) row.findViewById(R.id.food_name)).getText().toString());
+        // The rebuilt row knows Marqaa is saved, so its first click removes it.
+        row.findViewById(R.id.save).performClick();
+        assertFalse(Host.prefs(SavedRecipe.class).getString("Saved", "").contains("Marqaa"));
+
+        RecyclerView empty = list(open(main, R.id.nav_saved, SavedRecipe.class), 0);
+        assertEquals(0, empty.getAdapter().getItemCount());
+    }
+
+    @Test
     public void savedRecipesWithAnAdAfterEveryFourth() throws Exception {
         Host.signIn(PHONE);
-        // Builds a JSON object of nine saved foods keyed by id, e.g. "1":{"id":1,"food_name":"Food
-        // 1"}, and stores it under Saved before the activity starts.
-        StringBuilder saved = new StringBuilder("{");
-        for (int id = 1; id <= 9; id++)
-            saved.append(id > 1 ? "," : "").append("\"").append(id).append("\":{\"id\":").append(id)
-                    .append(",\"food_name\":\"Food ").append(id).append("\"}");
-        Host.prefs(SavedRecipe.class).edit().putString("Saved", saved.append("}").toString()).apply();
+        // Stores nine saved foods before the activity starts.
+        saveFoods(9);
         MainActivity main = main(null);
         SavedRecipe recipes = (SavedRecipe) section(main, R.id.nav_saved);
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) recipes.getView()).getChildAt(0);
@@ -364,6 +482,36 @@
         // wait is needed, because the count is already right when the section opens.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("[4, 9]", adPositions(list).toString());
+    }
+
+    @Test
+    public void savedRecipesPlaceAdsOnlyAfterFullGroupsOfFour() throws Exception {
+        Host.signIn(PHONE);
+        MainActivity main = main(null);
+        // Foods saved, rows expected and ad positions expected: no ad below four foods, one right
+        // after the fourth, and one after the eighth even when it is the last food.
+        int[][] counts = {{3, 3}, {4, 5}, {8, 10}};
+        String[] ads = {"[]", "[4]", "[4, 9]"};
+        for (int i = 0; i < counts.length; i++) {
+            saveFoods(counts[i][0]);
+            // Leaving Saved first makes the drawer build the section again from the new foods.
+            open(main, R.id.nav_home, HomeFragment.class);
+            RecyclerView list = list(open(main, R.id.nav_saved, SavedRecipe.class), 0);
+            assertEquals(counts[i][1], list.getAdapter().getItemCount());
+            assertEquals(ads[i], adPositions(list).toString());
+        }
+    }
+
+    /**
+     * Stores this many saved foods under Saved as a JSON object keyed by id, e.g.
+     * "1":{"id":1,"food_name":"Food 1"}, replacing whatever was saved before.
+     */
+    private static void saveFoods(int count) {
+        StringBuilder saved = new StringBuilder("{");
+        for (int id = 1; id <= count; id++)
+            saved.append(id > 1 ? "," : "").append("\"").append(id).append("\":{\"id\":").append(id)
+                    .append(",\"food_name\":\"Food ").append(id).append("\"}");
+        Host.prefs(SavedRecipe.class).edit().putString("Saved", saved.append("}").toString()).apply();
     }
 
     @Test
@@ -403,5 +551,12 @@
         Contact contact = (Contact) section(main, R.id.nav_contact);
         // The Contact section holds a Google Maps MapView.
         assertTrue(contact.getView().findViewById(R.id.mapview) instanceof com.google.android.gms.maps.MapView);
+
+        // Coming back to Developers gives a fresh page: the same address loads again and the
+        // retry view left over from the failure is hidden.
+        Developers again = (Developers) open(main, R.id.nav_developers, Developers.class);
+        WebView reloaded = again.getView().findViewById(R.id.webview);
+        assertEquals(shadowOf(web).getLastLoadedUrl(), shadowOf(reloaded).getLastLoadedUrl());
+        assertTrue(again.getView().findViewById(R.id.retry).getVisibility() != View.VISIBLE);
     }
 }
